The transfer-to-another-account dialog checks the password and the amount but never checks the destination account. An empty destination is sent as-is. So is the player's own account, or a value with stray spaces or a comma. A comma breaks the comma-separated request. Each of these costs a round trip and gives a confusing result. The dialog should reject these cases with a clear message before anything is sent, and send the account without surrounding whitespace. The rule that picks between the transfer pass and the password is written out twice. It should live in one place.

Today onClick reads four fields: destination account, credits, password and transfer pass. It then decides which secret is needed. If GameState.account is four characters starting with "b", or five starting with "b1", the transfer pass must be exactly 8 characters. Otherwise the password must not be empty. The amount is parsed and must be at least 100 and a multiple of 100. Then the parameter string is built from the account field, the credits field and the chosen secret, and sent with code 2181. The destination account field is never checked at all. It goes straight into the string from account.getText().

That leaves several real gaps. An empty destination gives a request like ",300,secret", which cannot succeed on any server. Leading or trailing spaces travel along, so " b123 " is sent with its spaces and probably names no account. Because the three fields are joined with commas, a destination such as "x,y" yields "x,y,300,secret". That has four fields instead of three, and the server will read the amount and secret from the wrong positions. A transfer to the player's own account is also allowed through, although it can only be a mistake. In every case the dialog is dismissed and the credits and secret fields are cleared. The player then has to start over without knowing what went wrong.

I want to validate the destination before anything is sent and report problems with MainActivity.addErrorMessage. The secret checks already use it, and they return early and leave the dialog open. The destination is trimmed once and kept in a local. An empty result gets a "Please enter the destination account!" message. A comma gets "Invalid destination account!". A value equal to GameState.account gets "Cannot transfer to your own account!". I use an exact equals for the own-account check rather than ignoring case. I don't know whether account names are case sensitive, and a looser check could block a legitimate transfer. The trimmed value is what goes into the parameter string. The request format stays the same three comma-separated fields in the same order, and the credits field is sent exactly as today.

The check for four characters starting with "b" or five starting with "b1" appears twice, once for validation and once for choosing the third field. If someone ever changes one copy and not the other, the dialog would validate the transfer pass but send the password, or the other way round. I move the rule into a small private static helper. onClick evaluates it once into a local boolean and uses that for both the validation branch and the choice of secret. The comment about which account forms need the transfer pass moves with it. That is simpler than keeping two conditions in step. A field on the class would be wrong, because GameState.account can change between clicks.

The new checks sit after the secret checks and before the amount is parsed. So a missing password is still reported first, just as today, and the amount messages keep their wording and their order relative to each other. addMessage is still used for the amount messages, which I leave alone. The constructor and the class's visible shape stay as they are. MainActivity builds the listener with new TransferClickListener(this), and that keeps working.

Some examples follow, with a non-transfer-pass account, password "pw" and credits "300". A destination of "" today sends ",300,pw" and closes the dialog. With the new code it shows the destination error and sends nothing. A destination of " b123 " today sends " b123 ,300,pw". It will send "b123,300,pw". A destination of "a,b" today sends "a,b,300,pw". It will be rejected with "Invalid destination account!". For an account like "b123" that needs a transfer pass "12345678", destination "c9" still sends "c9,300,12345678", the same as before.

A test should cover several cases. An empty or whitespace-only destination sends nothing. A comma in the destination is refused. The own account is refused. Surrounding whitespace is removed from the sent value. Both account forms that need a transfer pass still put the transfer pass third, and every other form still puts the password third.

@@ -14,15 +14,32 @@
         EditText credits = (EditText) this.activity.otherTransferDialog.findViewById(R.id.etOtherCredits);
         EditText pass = (EditText) this.activity.otherTransferDialog.findViewById(R.id.etPassword);
         EditText transferPass = (EditText) this.activity.otherTransferDialog.findViewById(R.id.etTransferPass);
-        // When account is four characters starting with "b" or five starting with "b1", an
-        // eight-character transfer pass is needed. Otherwise the password must not be empty.
-        if ((GameState.account.length() == 4 && GameState.account.startsWith("b")) || (GameState.account.length() == 5 && GameState.account.startsWith("b1"))) {
+        boolean needsTransferPass = usesTransferPass(GameState.account);
+        // When the account needs a transfer pass, an eight-character transfer pass is needed.
+        // Otherwise the password must not be empty.
+        if (needsTransferPass) {
             if (transferPass.getText().length() != 8) {
                 MainActivity.addErrorMessage("Transfer Pass Length=8!");
                 return;
             }
         } else if (pass.getText().length() == 0) {
             MainActivity.addErrorMessage("Please enter your password!");
+            return;
+        }
+
+        // The destination account must be given, must not contain a comma (the fields are sent
+        // comma-separated) and must not be the player's own account.
+        String target = account.getText().toString().trim();
+        if (target.length() == 0) {
+            MainActivity.addErrorMessage("Please enter the destination account!");
+            return;
+        }
+        if (target.indexOf(',') >= 0) {
+            MainActivity.addErrorMessage("Invalid destination account!");
+            return;
+        }
+        if (target.equals(GameState.account)) {
+            MainActivity.addErrorMessage("Cannot transfer to your own account!");
             return;
         }
 
@@ -40,12 +57,10 @@
         } else if(amount % 100 != 0){
             this.activity.addMessage("TRANSFER CREDIT KE BANK NILAI BELAKANG DUA DIGIT HARUS NOL");
         } else {
-            String param = account.getText() + "," + credits.getText() + "," + pass.getText();
-            // For those account forms, the third field is the transfer pass instead of the
-            // password.
-            if ((GameState.account.length() == 4 && GameState.account.startsWith("b")) || (GameState.account.length() == 5 && GameState.account.startsWith("b1"))) {
-                param = account.getText() + "," + credits.getText() + "," + transferPass.getText();
-            }
+            // For accounts that need a transfer pass, the third field is the transfer pass
+            // instead of the password.
+            String secret = needsTransferPass ? transferPass.getText().toString() : pass.getText().toString();
+            String param = target + "," + credits.getText() + "," + secret;
             this.activity.sendData(2181, param);
 
             this.activity.otherTransferDialog.dismiss();
@@ -55,5 +70,11 @@
         }
     }
 
+    // Accounts of four characters starting with "b", or five starting with "b1", use an
+    // eight-character transfer pass instead of the password.
+    private static boolean usesTransferPass(String acct) {
+        return (acct.length() == 4 && acct.startsWith("b")) || (acct.length() == 5 && acct.startsWith("b1"));
+    }
+
     private MainActivity activity;
 }
